When all four compliance-visa fields are empty or zero, the section says nothing, whatever the return being checked. A form that requires the visa therefore cannot have its absence reported here, and a visa without a signature only ever draws warning 1310.

Let a form state that the visa is mandatory. A completely missing visa should then be reported as a missing field, and a missing signature should weigh as much as the section's other errors. Suppliers of type 7 or 8 must not be asked for a visa. Forms that state nothing must get exactly today's diagnostics.

The section opens with a guard: if `CF_resp_CAF` and `CF_prof` read as empty strings and `CF_CAF` and `firma` read as zero, `liquidaComponente` returns at once. That is right for an optional visa, because an untouched block is not a mistake. But the guard cannot tell an optional visa from a required one, since nothing passed to the constructor carries that information. A return that needs the visa and leaves the block blank goes through this section without a word.

The signature has a milder form of the same gap. When `firma` is zero and some other field is filled, the section issues 1310 at `WARNING_CONTROLLI`. For a visa given voluntarily a warning is defensible. For one the form depends on, an unsigned visa is hardly better than none, so reporting total absence at level 16 while leaving the unsigned case as a warning would let a filer pass by typing a single tax code. Both cases have to follow the same statement from the caller.

The requirement belongs to the form, not to these fields, so the caller has to supply it. The forms I know of create the section inline, as an argument to `frontespizio.aggiungi`, and pass the supplier type last. A further boolean constructor argument fits that shape, whereas a setter would force them to keep a reference first. The existing eight-argument constructor stays and hands over `false`, so those calls compile as they are and keep the optional behaviour.

For the missing visa I want a diagnostic that already exists, because a new code would probably need a message defined elsewhere. 1016 is the natural one: the section already issues it at level 16 on the manager code when a signature is present but both the manager code and the professional code are empty. A wholly blank mandatory block is the same complaint, that nobody is identified as giving the visa, so it goes on the same field with the same level and an empty value.

A tempting shortcut is to skip the early return when the visa is mandatory and let the later checks speak. It gives the wrong answer. With everything blank, the signature test takes its zero branch and issues 1310, and the 1016 in the `else` is never reached. The filer would hear about a signature and not about the absent visa. Reporting inside the guard and then returning gives one clear diagnostic about the absent visa instead of one about the signature.

Suppliers of type 7 or 8 need care. As the header comment says, they get only 1397 as soon as any of the fields is filled. Demanding the visa from them would leave no valid way to fill in the block: blank would give 1016 and filled would give 1397. The new report is therefore conditioned on `!banchePoste`, and the blank block stays silent for them even when the form declares the visa mandatory. The signature change does not concern them, since 1397 is all they get once a field is filled.

Take a form using B207, B208, B209 and B210 with supplier type 3. With all four blank, the present guard returns and nothing is issued. Under the new lines the same happens by default, while a mandatory visa gives 1016 at level 16 on the field derived from `XXB207`. Now fill only B209 with a professional's code and leave B210 at zero. Today the signature check gives 1310 as a warning on the field derived from `XXB210`. A mandatory visa gives the same 1310 on the same field, but at level 16.

Tests should pin the blank block in three settings: optional, mandatory with an ordinary supplier, and mandatory with types 7 and 8, where only the middle one reports anything. They should also compare the level of 1310 with and without the requirement, and confirm that the eight-argument constructor behaves like an explicit `false`. The header comment claims that nothing is checked when all four fields are empty, which stops being true for a mandatory visa, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Cross-checks the compliance-visa fields: the CAF manager tax code, the CAF tax code, the
- * professional's tax code and the signature. Nothing is checked when all four are empty or zero.
+ * professional's tax code and the signature. When all four are empty or zero nothing is reported,
+ * unless the caller declares the visa mandatory: then suppliers other than type 7 or 8 get 1016 on
+ * the manager code. A mandatory visa without a signature gets 1310 at level 16, not as a warning.
  * When any of them is filled, suppliers of type 7 or 8 get only diagnostic 1397. For other
  * suppliers the later checks run one after another, and each can report on its own.
  */
@@ -17,9 +19,25 @@
 	private String CF_prof;
 	private String firma;
 	boolean banchePoste=false;
+	// True when the form requires the visa, so that leaving it out is an error.
+	private boolean obbligatorio;
 
+	/**
+	 * Checks an optional visa: leaving all four fields empty is accepted.
+	 */
 	public VistoConformita(Trace d, ContenutoDocumento doc, String quadro, String CF_resp_CAF, String CF_CAF, String CF_prof, String firma, int tipoFornitore) {
+		this(d, doc, quadro, CF_resp_CAF, CF_CAF, CF_prof, firma, tipoFornitore, false);
+	}
+
+	/**
+	 * Checks a visa that the form may require.
+	 *
+	 * @param obbligatorio true if the visa must be present and signed; it is never asked of
+	 *                     suppliers of type 7 or 8
+	 */
+	public VistoConformita(Trace d, ContenutoDocumento doc, String quadro, String CF_resp_CAF, String CF_CAF, String CF_prof, String firma, int tipoFornitore, boolean obbligatorio) {
 		super(d, doc, quadro);
+		this.obbligatorio = obbligatorio;
 		this.CF_resp_CAF = CF_resp_CAF;
 		this.CF_CAF = CF_CAF;
 		this.CF_prof = CF_prof;
@@ -31,7 +49,13 @@
 	protected void liquidaComponente() {
 		String codice;
 		if (S(CF_resp_CAF).equals("") && L(CF_CAF)==0 && S(CF_prof).equals("") && L(firma)==0)
+		{
+			// Suppliers of type 7 or 8 get 1397 as soon as a visa field is filled, so a missing
+			// visa is not held against them.
+			if (obbligatorio && !banchePoste)
+				DIA(16,"1016",restituisciCodiceCampo(new StringBuilder("XX").append(CF_resp_CAF).toString()) ,"");
 			return;
+		}
 
 		if (banchePoste)
 		{
@@ -50,7 +74,13 @@
 
 		codice=firma;
 		if (L(codice)==0)
-			DIA(d.getInf().WARNING_CONTROLLI, "1310",restituisciCodiceCampo(new StringBuilder("XX").append(codice).toString()), "");
+		{
+			// An unsigned visa does not satisfy a form that requires it.
+			if (obbligatorio)
+				DIA(16, "1310",restituisciCodiceCampo(new StringBuilder("XX").append(codice).toString()), "");
+			else
+				DIA(d.getInf().WARNING_CONTROLLI, "1310",restituisciCodiceCampo(new StringBuilder("XX").append(codice).toString()), "");
+		}
 		else
 			if (S(CF_resp_CAF).length()==0 && S(CF_prof).length()==0)
 				DIA(16,"1016",restituisciCodiceCampo(new StringBuilder("XX").append(CF_resp_CAF).toString()) ,"");
